The stall watch on a background Bluetooth read stops watching too early. Once the reader state changes or a read begins, the five-minute countdown is cancelled for good, so a job whose connection then drops can sit open with nobody told. The wait for the conductor service is not timed at all.

The job should be watched from start to finish: five minutes without a reader state change and without a read under way should end it as unsuccessful, with the usual broadcast and a reschedule. Every change should grant a fresh five minutes. A read under way must still never be cut off.

The job has a watchdog, but it is a one-shot. mCountDownTimer ticks every thirty seconds and compares the reader state with the previous sample. If the state is not READING and has not moved, the countdown goes on. In every other case the tick calls cancel(), and the comment beside it says the timer is started again only from onServiceConnected. The first sign of life therefore ends the supervision instead of renewing it.

There are two more ways to lose the watch. When the conductor connects and the reader is already READING, the countdown is not started at all. And when a readiness callback reports READING while mIsTerminationCountDownRunning is set, the callback cancels the timer. Both are reasonable while the read lasts, since a long read should not be killed, but nothing re-arms the timer when the read breaks off without reaching READ_SUCCEEDED or READ_FAILED.

The start of the job has its own gap. onStartJob asks for the binding and stores the result in mBound, and the timer is armed only inside onServiceConnected. If the bind request is refused, or the connection simply never comes, no timer exists. The job then waits on something outside this class to end it, probably the system's own limit, and no result broadcast goes out in the meantime.

Take a reader that is UNINITIALIZED when the service connects and becomes READY forty seconds later, then never moves again. Today the timer starts with UNINITIALIZED, the tick at thirty seconds sees no change, and the tick at about sixty seconds sees READY, cancels and records READY. From then on READY can last for any length of time and no one looks. The job is stalled in precisely the sense the countdown was written for.

With a watch that renews itself, the same input ends properly. The move to READY grants a new five minutes. If the readiness callback reports it at forty seconds, the job is given up at 340 seconds; if only the check at sixty seconds notices it, it is given up at about 360. Either way finishDataReadJobService(false) runs, which is the path a stalled countdown takes already.

A second case is a read that starts and is then lost. Say the reader goes READY, READING, and back to UNINITIALIZED because the device has gone out of range. At present the READING step cancels the countdown and the later UNINITIALIZED is never timed. In the new form each check that finds READING moves the progress mark to the current time, and the drop to UNINITIALIZED is a change that starts a fresh allowance of 300000 ms.

The smallest repair would be to call start() again on the CountDownTimer wherever it is cancelled today. I decide against it. The running flag is set by a tick rather than by start(), the last state is kept in a separate field, and three different places cancel the timer, so restarts would have to be matched to all of them. What the job needs to know is how long ago something last happened, and storing that moment directly is simpler than restarting a countdown that hides it.

So I put the state, the timestamp and the scheduling into one private inner class, a Runnable posted on a main-looper Handler. It has a start, a stop and a way to be told the reader state. Elapsed time comes from SystemClock.elapsedRealtime(). The next check is scheduled for thirty seconds later, or sooner when less than that is left, so a change that falls between two checks still gets five minutes and not five minutes rounded up to a whole tick. The two public timeout values keep their names and amounts.

A missing reader needs a different meaning. The current tick treats a null backgroundReader as a reason to cancel without finishing the job. If the watch begins in onStartJob, null is the normal state until the conductor is bound and the readers are built, so I treat it as one more state that can fail to change. A connection that never arrives then ends the job after five minutes, and one that does arrive replaces null with a real state and gives the reader its full allowance from that point, the same five minutes it gets now.

I consider putting a limit on READING as well, since a read can hang. The state says only that a read is under way, though, not whether data is still flowing, so any limit chosen here would be a guess that could cut off a slow but healthy read. The present code deliberately leaves reads alone, and I keep that. Telling a hung read from a slow one would need a progress signal from the readers, which is a separate matter.

Threads deserve some care. cleanJobService is synchronized on the service, and the reader callback may well arrive on a thread other than the main one. The watchdog guards its own fields with its own lock, and cleanJobService takes that lock while holding the service's when it stops the watch. If the watchdog called finishDataReadJobService while holding its lock, the two could be taken in opposite order and deadlock. The decision that time is up is therefore made under the lock, and the job is finished after it is released.

Stopping has to be complete and harmless to repeat. cleanJobService stops the watch unconditionally, which covers onStopJob and every finish. onDestroy stops it too, because a posted check would otherwise keep the destroyed service reachable and could try to finish a job that is gone. A check that finds the watch stopped neither schedules another nor reports a stall, and a state reported after the stop is ignored. A later onStartJob on the same instance resets the state and the clock, so nothing carries over from the previous job.

Anything listening for the result broadcast will notice a difference: an unsuccessful result, with its reschedule, can now come from jobs that today just stay open. That is the purpose of the change. A state that keeps flipping between READY and UNINITIALIZED goes on renewing its allowance. I accept this because each flip is a real change, and today the first flip that a check notices ends the watch entirely.

Tests should drive the main looper's clock. The existing expectation that onStartJob(null) and onStopJob(null) both return true has to hold, and nothing should fire once the job is stopped. New cases should pin down that a job whose service never connects broadcasts an unsuccessful result at five minutes and not before, that a change at forty seconds moves the end to 340, that READING lasting beyond five minutes is left alone, and that falling back from READING to UNINITIALIZED starts a fresh five minutes.

@@ -6,9 +6,11 @@
  * read state. Connection updates and reader readiness changes are handed to the current state
  * object, whose return value replaces it, while mStateData holds the controller, readers and
  * context that every state object is built with. A successful read is formatted and staged in the
- * database before the upload job is started, and success, failure or a five-minute countdown
- * without reader progress all end in finishDataReadJobService, which broadcasts the result,
- * reports it to JobScheduler and tears everything down.
+ * database before the upload job is started. From onStartJob until the job is cleaned up a
+ * watchdog looks for progress, and it gives the job up once five minutes pass without a change of
+ * the reader state and without a read under way. Success, failure and such a stall all end in
+ * finishDataReadJobService, which broadcasts the result, reports it to JobScheduler and tears
+ * everything down.
  */
 package com.drasatia.mylinx.services
 
@@ -18,8 +20,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
-import android.os.CountDownTimer
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -76,22 +80,21 @@
     private var mBound = false
 
     /**
-     * 1000 * 60 * 5 = 300000 ms is the whole countdown before the job is given up; with the 30000
-     * ms tick below, the reader state is sampled about ten times.
+     * 1000 * 60 * 5 = 300000 ms is how long the job may go without progress before it is given up.
+     * The time is counted from the last progress, not from the start of the job, and the reader
+     * state is sampled every 30000 ms meanwhile.
+     *
+     * Example: a job that starts at 0 s and sees its only state change at 40 s is checked at 30 s,
+     * 60 s and so on up to 330 s, and is given up at 340 s.
      */
     val BT_DATA_READ_TIMEOUT_FIVE_MINUTES: Long = 1000 * 60 * 5    // 5 minutes
     val BT_DATA_READ_TIMEOUT_TICK_THIRTY_SECONDS: Long = 1000 * 30 // 30 seconds
 
     /**
-     * Set true by a tick that sees an unchanged, non-reading state rather than by start(); cleared
-     * when the countdown is cancelled or finishes.
-     */
-    private var mIsTerminationCountDownRunning = false
-    /**
-     * Reader state from the previous tick, or from the moment the countdown was started, compared
-     * on each tick to detect a stall.
-     */
-    private var mLastReaderState: LinxReader.ReadState? = null
+     * Ends the job when it stops making progress; started in onStartJob, stopped in cleanJobService
+     * and onDestroy.
+     */
+    private val mStallWatchdog = StallWatchdog()
 
 
     /**
@@ -105,42 +108,112 @@
      */
     private var mBackgroundState: BackgroundState? = null
     /**
-     * Watchdog for a stalled read: each tick compares the reader state with the previous sample,
-     * and onFinish is reached only if no tick sees READING or a change.
-     */
-    private val mCountDownTimer = object: CountDownTimer(BT_DATA_READ_TIMEOUT_FIVE_MINUTES, BT_DATA_READ_TIMEOUT_TICK_THIRTY_SECONDS) {
-        override fun onTick(millisUntilFinished: Long) {
-
-            if (mStateData.backgroundReader != null) {
-                val currentReaderState = mStateData.backgroundReader?.retrieveReadState()
-            // Example: READY at start and READY on every tick keeps the countdown going; a switch
-            // to READING, or READY turning into READ_FAILED, cancels it.
-            if (currentReaderState != LinxReader.ReadState.READING
-                    && currentReaderState == mLastReaderState)
-            {
-                mIsTerminationCountDownRunning = true
-                Timber.d("BluetoothDataReadJobService: Reader state did not change, milliseconds until job service termination: $millisUntilFinished")
-            } else {
-                Timber.d("BluetoothDataReadJobService: Reader state is reading or has changed, cancel the countdown")
-                // Once cancelled, the timer is started again only from onServiceConnected.
-                cancel()
-                mIsTerminationCountDownRunning = false
-            }
-
-                mLastReaderState = currentReaderState
-            } else {
-                Timber.e("BluetoothDataReadJobService: backgroundReader was null, cancel the countdown")
-                // With no reader there is nothing to watch, so the countdown stops without
-                // finishing the job.
-                cancel()
-            }
-        }
-
-        override fun onFinish() {
-            Timber.e("BluetoothDataReadJobService: Reader state did not change for 5 minutes, finish the jobService and retry")
-            // false reports a failed read, so jobFinished is asked to reschedule the job.
-            finishDataReadJobService(false)
-            mIsTerminationCountDownRunning = false
+     * Watchdog for a stalled job. It runs for as long as the job does, so every wait is timed: the
+     * one for the conductor service, the one for the connection and the one that follows a read
+     * that was broken off.
+     *
+     * Progress is any change of the reader state, and each change grants a fresh
+     * BT_DATA_READ_TIMEOUT_FIVE_MINUTES. READING counts as progress for as long as it lasts,
+     * because the state does not tell a slow read from a hung one. A reader that does not exist yet
+     * is represented by null, which is timed like any other state.
+     *
+     * The fields are guarded by the watchdog's own lock. That lock is never held while the job is
+     * being finished, because cleanJobService calls stop() with the service's lock held.
+     */
+    private inner class StallWatchdog : Runnable {
+
+        private val mHandler = Handler(Looper.getMainLooper())
+        /**
+         * True from start() until stop() or until a stall is found; while false, reported states
+         * are ignored and no check is scheduled.
+         */
+        private var mIsRunning = false
+        /**
+         * The most recent reader state the watchdog was told about; null before there is a reader.
+         */
+        private var mLastReaderState: LinxReader.ReadState? = null
+        /**
+         * Time of the last progress on the SystemClock.elapsedRealtime() clock.
+         */
+        private var mLastProgressMillis = 0L
+
+        /**
+         * Starts watching a new job and forgets whatever was known about an earlier one.
+         */
+        @Synchronized fun start() {
+            mHandler.removeCallbacks(this)
+            mIsRunning = true
+            mLastReaderState = null
+            mLastProgressMillis = SystemClock.elapsedRealtime()
+            mHandler.postDelayed(this, BT_DATA_READ_TIMEOUT_TICK_THIRTY_SECONDS)
+            Timber.d("BluetoothDataReadJobService: start the stall watchdog")
+        }
+
+        /**
+         * Stops watching; calling it again, or without a start, does nothing.
+         */
+        @Synchronized fun stop() {
+            mHandler.removeCallbacks(this)
+            mIsRunning = false
+        }
+
+        /**
+         * Tells the watchdog the current reader state. It is called by the regular check and also
+         * when a change is reported, so a state that comes and goes between two checks still
+         * counts as progress.
+         *
+         * @param readerState the current state, or null if there is no reader yet.
+         */
+        @Synchronized fun onReaderState(readerState: LinxReader.ReadState?) {
+            if (!mIsRunning) {
+                return
+            }
+
+            if (readerState != mLastReaderState) {
+                Timber.d("BluetoothDataReadJobService: Reader state changed from $mLastReaderState to $readerState")
+                mLastReaderState = readerState
+                mLastProgressMillis = SystemClock.elapsedRealtime()
+            } else if (readerState == LinxReader.ReadState.READING) {
+                mLastProgressMillis = SystemClock.elapsedRealtime()
+            }
+        }
+
+        /**
+         * The regular check: samples the reader, then either schedules the next check or finishes
+         * the job.
+         */
+        override fun run() {
+            onReaderState(mStateData.backgroundReader?.retrieveReadState())
+
+            if (hasStalledOrCheckAgain()) {
+                // false reports a failed read, so jobFinished is asked to reschedule the job.
+                finishDataReadJobService(false)
+            }
+        }
+
+        /**
+         * Schedules the next check while there is time left, no later than the moment the time
+         * runs out.
+         *
+         * @return true if the time has run out and the job has to be finished by the caller.
+         */
+        @Synchronized private fun hasStalledOrCheckAgain(): Boolean {
+            // The job may have been cleaned up while the reader was being sampled.
+            if (!mIsRunning) {
+                return false
+            }
+
+            val idleMillis = SystemClock.elapsedRealtime() - mLastProgressMillis
+            val remainingMillis = BT_DATA_READ_TIMEOUT_FIVE_MINUTES - idleMillis
+            if (remainingMillis > 0) {
+                Timber.d("BluetoothDataReadJobService: Reader state is $mLastReaderState, milliseconds until job service termination: $remainingMillis")
+                mHandler.postDelayed(this, minOf(remainingMillis, BT_DATA_READ_TIMEOUT_TICK_THIRTY_SECONDS))
+                return false
+            }
+
+            Timber.e("BluetoothDataReadJobService: Reader state $mLastReaderState did not change for 5 minutes, finish the jobService and retry")
+            mIsRunning = false
+            return true
         }
     }
 
@@ -195,14 +268,10 @@
                     val currentReaderState = mStateData.backgroundReader.retrieveReadState()
                     Timber.e("Reader state: $currentReaderState")
 
-                    // The countdown is started only when the reader is not already reading and the
-                    // watchdog is not yet armed; mLastReaderState is seeded first so the first
-                    // tick compares against this value.
-                    if (!mIsTerminationCountDownRunning && currentReaderState != LinxReader.ReadState.READING) {
-                        Timber.e("BluetoothDataReadJobService: start count down timer")
-                        mLastReaderState = currentReaderState
-                        mCountDownTimer.start()
-                    }
+                    // The watchdog has been running since onStartJob; the first state of the new
+                    // reader ends the wait for the conductor service and grants a fresh five
+                    // minutes.
+                    mStallWatchdog.onReaderState(currentReaderState)
 
                     // Tells the conductor that a Bluetooth read is in progress; cleanJobService
                     // and onDestroy report false.
@@ -229,6 +298,10 @@
         mJobParams = params
 
         val intent = Intent(applicationContext, ReadAndUploadConductorService::class.java)
+        // Started before the bind request, so a request that is refused or a connection that never
+        // arrives is given up like any other stall.
+        mStallWatchdog.start()
+
         // Counted as bound from the request on, so a job stopped before the connection still
         // unbinds and the late connection never arrives.
         mBound = applicationContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE)
@@ -247,11 +320,16 @@
     }
 
     /**
-     * Removes the reader and controller callbacks in case cleanJobService did not run; after it
-     * has run, both are null and these blocks are skipped.
+     * Stops the watchdog and removes the reader and controller callbacks in case cleanJobService
+     * did not run; after it has run, the watchdog is already stopped, reader and controller are
+     * null and their blocks are skipped.
      */
     override fun onDestroy() {
         mJobParams = null
+
+        // A check that is still posted would keep this service reachable and finish a job that is
+        // gone.
+        mStallWatchdog.stop()
 
         mStateData.backgroundReader?.let { backgroundReader ->
             backgroundReader.removeReadinessChangedCallback(mBackgroundReaderReadinessChanged)
@@ -306,10 +384,10 @@
         } else if (readState == LinxReader.ReadState.READ_FAILED) {
             Timber.d("BluetoothDataReadJobService: BT data read failed, finish jobService and retry")
             finishDataReadJobService(false)
-        } else if (readState == LinxReader.ReadState.READING && mIsTerminationCountDownRunning) {
-            Timber.d("BluetoothDataReadJobService: BT data is reading, cancel the countdown timer")
-            mCountDownTimer.cancel()
-            mIsTerminationCountDownRunning = false
+        } else {
+            // The job goes on, so the watchdog is told at once instead of at its next check; this
+            // includes a read that was broken off and left the reader waiting again.
+            mStallWatchdog.onReaderState(readState)
         }
 
         if (mStateData.backgroundReader != null) mBackgroundState = mBackgroundState?.onBackgroundReaderStateChanged(becameReady)
@@ -454,16 +532,14 @@
 
     /**
      * Synchronized because it is reached from onStopJob and from finishDataReadJobService, which
-     * the timer, the reader callback and the service connection all call; on a second call every
+     * the watchdog, the reader callback and the service connection all call; on a second call every
      * step finds its target already cleared, so only updateBtReadingStatus(false) repeats.
      */
     @Synchronized private fun cleanJobService() {
         mJobParams = null
 
-        if (mIsTerminationCountDownRunning) {
-            mCountDownTimer.cancel()
-            mIsTerminationCountDownRunning = false
-        }
+        // Stopped first, so no check can find the half-released reader and report a stall.
+        mStallWatchdog.stop()
 
         mStateData.backgroundReader?.let { backgroundReader ->
             backgroundReader.removeReadinessChangedCallback(mBackgroundReaderReadinessChanged)
